A document attachment keeps its owner id, document id and access key, but offers no way to get the reference the VK API expects when a document is attached to a message or post. Callers must assemble it by hand and can easily mishandle a missing access key. The model should supply that reference, and the plain owner-and-id key on its own, without changing existing behaviour.

When parse accepts a document, it copies the id, owner_id and access_key into the model, along with the title, url and sizes. After that the pieces are only available separately. Anyone who wants to re-send the document has to know that the API takes a type word, the owner id, an underscore, the document id and, where there is one, another underscore with the access key. The attachments adapter already joins owner_id and id with an underscore for its own docKey, so the first half of that format is being written outside the model today.

The access key is the part that is easy to get wrong. parse passes doc.access_key through as it comes, with no check on that line, so I have to assume it can be null or empty; probably many documents carry none. Take owner_id -12, id 345 and a null key. A caller today who simply concatenates everything gets doc-12_345_null, which names a key that does not exist. With the new method the same document gives doc-12_345, and with the key abc it gives doc-12_345_abc. An empty key is treated like a null one, so no trailing underscore appears.

I want this on the model because all three values live there and the rule for leaving out the key belongs next to them. I considered storing the finished string as another field filled in by parse, but it would repeat data the object already has, and it would probably have to travel through the Parcel and the copy as well. Computing it on demand avoids that, and building a short string is cheap. I split out the owner-and-id part as its own method, since it is useful alone and the longer reference can be built on it. The type word becomes a private constant, because no caller needs it separately.

Negative owner ids need no special handling: communities use them, and the minus sign has to stay in the reference, which plain long concatenation does. GIFs and still images share the same type word, because both are documents to the API, so isGif plays no part. The access key grants access to the document, so the comment should remind callers that the full reference contains it and that the short key is the one to use for local identification.

Nothing existing has to change. The return statement in parse stays as it is, and the adapter can go on building its docKey from the public fields; the short key gives exactly the same text, so it could switch later. A test should pin down the reference with a key, with a null key and with an empty key, plus one negative owner id, and should check that the short key never includes the access key.

@@ -17,6 +17,11 @@
 import unnamed.ParcelCreator;
 
 public class AttachDocModel implements Parcelable, Cloneable {
+
+    /**
+     * Type word that opens a document reference in the VK API. GIFs and still images both use it.
+     */
+    private static final String ATTACHMENT_TYPE = "doc";
 
     public final long id;
     public final long owner_id;
@@ -58,6 +63,28 @@
 
         // The byte size is stored as the string from AppUtils.formatSize, not as a number.
         return new AttachDocModel(doc.id, doc.owner_id, doc.title, AppUtils.formatSize(doc.size), doc.url, sizes, doc.access_key, doc.isGif(), 0);
+    }
+
+    /**
+     * Owner id and document id joined by an underscore, for example "-12_345". The minus sign of a
+     * community owner is kept. The access key is never part of it, so it suits local lookups.
+     */
+    public String getDocKey() {
+        return owner_id + "_" + id;
+    }
+
+    /**
+     * The reference the VK API expects when this document is attached to a message or post, for
+     * example "doc-12_345_key". The last part is left out when the document has no access key.
+     * The result can contain the access key; use getDocKey where only an identifier is needed.
+     */
+    public String toAttachmentString() {
+        StringBuilder result = new StringBuilder(ATTACHMENT_TYPE).append(getDocKey());
+        // A null or empty key must not leave "_null" or a trailing underscore behind.
+        if (access_key != null && !access_key.isEmpty()) {
+            result.append('_').append(access_key);
+        }
+        return result.toString();
     }
 
     @Override
